The grant step in this upgrade script builds its SQL as single, very long string literals full of ragged runs of spaces, such as "FROM  maxgroup where   exists    (   SELECT *". The READ-on-PLUSTCOMP filter is typed out twice, word for word, in two differently spaced copies. The twenty-one maxsequence updates each run far past any sensible line width, and most of them end in a stray trailing tab. This makes the script hard to review and the two filter copies easy to let drift apart. Please make the SQL text readable and consistently spaced without changing what any statement does.

Inside the SQL Server branch, process() runs two batches. The first finds every maxgroup row whose group holds READ on PLUSTCOMP. For each one it queues an INSERT into applicationauth that grants SM20, with ids numbered by hand from one above the current maximum. The second batch queues one update per sequenced table, setting maxsequence.maxreserved to that table's live maximum id. Both batches go through executeSql. Nothing about this logic is wrong. The trouble is purely how the statement text is written.

The grant lookup and the INSERT each carry their own copy of the EXISTS subquery that defines "holds READ on PLUSTCOMP". The two copies differ only in how many spaces separate the words: the lookup has "exists   (" and the INSERT has "exists    (". These two filters have to stay identical for the script to be correct. The lookup decides which maxgroupid values get a statement, and the INSERT re-applies the filter before narrowing to that one id. If someone later edits one copy and not the other, the loop could produce statements whose SELECT matches no row, or the opposite. The irregular spacing makes it hard to tell by eye that the two really say the same thing.

The INSERT literal is the worst line in the method. The column list reads "( app ,    optionname ,    groupname ,    applicationauthid )", the select list has four spaces after each comma, and the id and group literal are spliced into the middle of one unbroken string. The whole thing sits on one line of several hundred characters. The maxsequence updates are shorter but still around 150 characters each. Thirteen of them also end with a trailing tab after the semicolon, which is pure noise in any diff or blame view.

My plan is to state the READ filter once, as a local string built right after the ArrayList is created. Both the lookup and every INSERT then concatenate that same text. I prefer a local string over a class constant. The filter is only meaningful inside this one method, and a local keeps the change from adding anything to the class surface that another script might start leaning on. Inlining two tidied copies would fix the spacing but not the duplication, and the duplication is the part that can actually cause a wrong upgrade later.

The filter text becomes "EXISTS (SELECT * FROM applicationauth WHERE applicationauth.groupname = maxgroup.groupname AND applicationauth.optionname = 'READ' AND applicationauth.app = 'PLUSTCOMP')". It is broken across a few concatenated literals so that each condition sits on its own line. The quoted values 'READ' and 'PLUSTCOMP' are untouched. Only whitespace outside quotes and the case of keywords change. SQL Server treats keywords case-insensitively and collapses runs of whitespace between tokens, so the statements mean exactly what they meant before.

Here is a concrete example: a starting id of 121 and a first group whose maxgroupid upper-cases to 'ADMIN'. Today the first queued statement begins "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOMP',    'SM20',    groupname,    121 FROM  maxgroup where   exists    (   SELECT *" and ends ") and maxgroupid = 'ADMIN'". With the new lines it reads "INSERT INTO applicationauth (app, optionname, groupname, applicationauthid) SELECT 'PLUSTCOMP', 'SM20', groupname, 121 FROM maxgroup WHERE EXISTS (SELECT * FROM applicationauth WHERE applicationauth.groupname = maxgroup.groupname AND applicationauth.optionname = 'READ' AND applicationauth.app = 'PLUSTCOMP') AND maxgroupid = 'ADMIN'". The second group would get 122 in the same position, because the postfix increment stays exactly where it was in the expression.

The lookup changes the same way. Today it is "select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM ...". Afterwards it becomes "SELECT maxgroupid FROM maxgroup WHERE " followed by the shared filter. The result set is the same, read with rs.getString(1) as before.

The comment above the INSERT says each statement "repeats" the READ filter. That stops being quite accurate once the filter text is shared, so I will reword it to say the statement reuses the shared filter. The rest of that comment, about the postfix increment giving 121 then 122, stays true and stays as it is.

For the maxsequence block I will not restructure anything. Each update keeps its own list.add call, in the same order, with the same lowercase keywords it already uses. I only split each literal at " where" so that the subquery sits on the first line and the tbname/name match on a continuation line, and I drop the trailing tabs. The concatenation reproduces the original string character for character, because the original has exactly one space before "where". The two explanatory comments inside the block, about MAXATTRIBUTE sharing a sequence name and about isnull, stay in place above the lines they describe. I considered turning the block into a table of tbname, name, column and source table driven by a loop. That would be a logic refactor rather than a text cleanup, and it would make the special isnull cases awkward, so I am leaving it out.

There are a few edge cases to check. The group literal str is still appended last, after " AND maxgroupid = ", so the quoting and upper-casing of the id behave as before. If the lookup returns no rows, the list stays empty and executeSql is not called for the grants, just as now. The exception path is untouched: a failure while granting is still printed and rethrown before any maxsequence update is queued. The new local string is declared inside the outer try, before the inner try that uses it, so the inner try and its loop can see it.

Whether executeSql echoes statements to the upgrade output still has to be checked in the template. If it does, the tidier text would be a small readability gain there too, but nothing here depends on that.

A test for this should pin down that the behaviour is unchanged. Against a SQL Server fixture with, say, two groups holding READ on PLUSTCOMP and a prior maximum applicationauthid of 120, the run must still create exactly two SM20 rows with ids 121 and 122. The APPLICATIONAUTH row in maxsequence must end at 122. A group without READ must get nothing. A cheaper unit-level check can capture the strings handed to executeSql and compare them, after collapsing whitespace, against the old statements. Every maxsequence update should come out byte-identical, since only the Java line breaks around them change.

@@ -51,6 +51,13 @@
 			{
 			ResultSet rs = null;
 			ArrayList list = new ArrayList();
+			// Groups that hold READ on PLUSTCOMP; the lookup and every insert below share this
+			// filter so the two can never drift apart.
+			String readGrantFilter =
+				"EXISTS (SELECT * FROM applicationauth" +
+				" WHERE applicationauth.groupname = maxgroup.groupname" +
+				" AND applicationauth.optionname = 'READ'" +
+				" AND applicationauth.app = 'PLUSTCOMP')";
 			rs = st.executeQuery("select max(applicationauthid) from applicationauth");
 			// An aggregate query always returns one row, so next() is not checked here.
 			rs.next();
@@ -60,16 +67,19 @@
 			rs.close();
 			try
 			{
-				rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  )");
+				rs = st.executeQuery("SELECT maxgroupid FROM maxgroup WHERE " + readGrantFilter);
 				while (rs.next())
 				{
 					// The group id is upper-cased and wrapped in single quotes, so the insert
 					// compares maxgroupid with a string literal.
 					String str = "'"+rs.getString(1).toUpperCase()+"'";
-					// Each statement repeats the READ filter and narrows it to one maxgroupid. The
-					// postfix increment gives the first statement the starting id (121 in the
+					// Each statement reuses the shared READ filter and narrows it to one maxgroupid.
+					// The postfix increment gives the first statement the starting id (121 in the
 					// example above), the next 122, and so on.
-					list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOMP',    'SM20',    groupname,    "+(applicationauthid++)+" FROM  maxgroup where   exists    (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  ) and maxgroupid = "+str);
+					list.add("INSERT INTO applicationauth (app, optionname, groupname, applicationauthid)" +
+						" SELECT 'PLUSTCOMP', 'SM20', groupname, " + (applicationauthid++) +
+						" FROM maxgroup WHERE " + readGrantFilter +
+						" AND maxgroupid = " + str);
 				}
 
 				rs.close();
@@ -94,31 +104,52 @@
 
 			// Each update sets maxreserved to the live maximum id of its own table, matched on
 			// both tbname and name.
-			list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");	
-			list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+			list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu)" +
+				" where tbname='MAXMENU' and name='MAXMENUID'");
+			list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth)" +
+				" where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+			list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption)" +
+				" where tbname='SIGOPTION' and name='SIGOPTIONID'");
+			list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype)" +
+				" where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
+			list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps)" +
+				" where tbname='MAXAPPS' and name='MAXAPPSID'");
+			list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup)" +
+				" where tbname='MAXGROUP' and name='MAXGROUPID'");
+			list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute)" +
+				" where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
 			// MAXATTRIBUTE and MAXATTRIBUTECFG share the sequence name MAXATTRIBUTEID, so tbname
 			// alone tells the two rows apart; each takes the maximum from its own table.
-			list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
+			list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg)" +
+				" where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
 			// isnull makes maxreserved 0 when organization is empty, as it does below for site,
 			// classspec and propertydefault.
-			list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");	
-			list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");	
-			list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");	
-			list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");	
-			list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");	
-			list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");	
-			list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");	
-			list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");	
-			list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");	
-			list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");	
-			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");	
-			list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");	
+			list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization)" +
+				" where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
+			list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject)" +
+				" where tbname='MAXOBJECT' and name='MAXOBJECTID'");
+			list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg)" +
+				" where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
+			list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault)" +
+				" where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
+			list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc)" +
+				" where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
+			list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain)" +
+				" where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
+			list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site)" +
+				" where tbname='SITE' and name='SITEUID'");
+			list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec)" +
+				" where tbname='CLASSSPEC' and name='CLASSSPECID'");
+			list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars)" +
+				" where tbname='MAXVARS' and name='MAXVARSID'");
+			list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey)" +
+				" where tbname='AUTOKEY' and name='AUTOKEYID'");
+			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn)" +
+				" where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
+			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg)" +
+				" where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
+			list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault)" +
+				" where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
 			if (!list.isEmpty()) 
 			{
 				executeSql(list);
